LoginTask packs three unrelated actions into one `invoke` method, chosen by a bare integer. The back-press branch is the hardest part to follow. It inlines a node count, reuses the switch variable `i` as that counter, and threads the result through a temporary flag.

I would like this restructured so that each kind reads as what it is. The kinds should have names that callers and the switch can use instead of 0, 1 and 2, and the back-press sync and the node count should be readable on their own. Behaviour must stay exactly as it is: callbacks, handler order, exceptions and the login flag.

Today `invoke` reads `this.kind` into a local `i`, switches on it, and then, inside case 0, assigns that same `i` to zero and uses it as a running count of nodes whose content is not a `NavGraph`. That works, but anyone reading the method has to notice that `i` stops meaning "kind" halfway through. The result of the count is then funnelled through a `boolean z` that starts false and is flipped only when `ownerKey.enabled` is set and the count exceeds one. Only after all of that does the callback get its `enabled` value and its handler run. The logic is correct, but it is buried.

The kind itself is another weak spot. The first constructor hard-codes `this.kind = 2` and needs a javadoc sentence to explain that 2 means the registration and login branch. The switch uses the literals 0 and 1. Anyone building a `LoginTask(ownerKey, i)` has to know these numbers by heart. Giving the three kinds public named constants fixes both sides at once. They are compile-time constants, so they work as case labels, and since their values stay 0, 1 and 2, every caller passing literals keeps working unchanged.

For the back-press branch I want one method that states the rule in a single expression. The callback is enabled when `ownerKey.enabled` is set and the count of screen nodes is greater than one. I also want a separate counting method. I considered rewriting the count with an early exit once it reaches two, since only "more than one" matters. I am rejecting that, because it would quietly drop the overflow check and its `ArithmeticException("Count overflow has happened.")`. The task is to restructure, not to alter what is thrown, so the counter keeps the same loop and the same wrap-below-zero test.

The short-circuit `&&` matters here. In the present code, when `ownerKey.enabled` is false the nodes list is never touched, so `z` stays false. Writing `ownerKey.enabled && countScreenNodes(ownerKey.tree.nodes) > 1` keeps exactly that: with enabled false the count is never computed and the callback is disabled. Evaluation order otherwise matches too. The callback is read from `ownerKey.callback` first, then the flag, then the nodes.

The null case deserves a look. The current guard `fastFilter == null || !fastFilter.isEmpty()` sends a null list straight into `fastFilter.iterator()`, which throws a NullPointerException. It is not a real null guard. The empty check only short-cuts an empty list to a count of zero. In the new counter a null list also fails on `nodes.iterator()` with the same exception type, and an empty list yields zero because the loop never runs. So neither case changes, and I am not adding a null guard the code never had.

The handler behaviour stays as it is. After `enabled` is assigned, the callback's `handler` is read and invoked only when it is non-null, whatever the new `enabled` value is. I am moving the comments that describe this from inside the switch into the javadoc of the new sync method, so they remain true and sit next to the code they describe.

Cases 1 and 2 need almost nothing. Case 1 still returns `new SessionHolder()` under its named label. The default branch keeps its body exactly: register "main", try `load`, wrap any Throwable in `kotlin.Result.Failure`, treat a failure as a null node, and write `homeLoginSuccess` only when a node and its handle exist. That branch still uses the `unit` and `ownerKey` locals, so both stay at the top of `invoke`. Only the `int i` local disappears, because the switch now reads `this.kind` directly and the counter lives in its own method. Keeping `default` rather than a `KIND_LOGIN` case preserves the rule that any unknown kind falls into the login branch.

Two examples help. Take `ownerKey.enabled` true and nodes holding one graph and two screens. Today `i` ends at 2, `z` becomes true, the callback is enabled and the handler runs. With the new lines `countScreenNodes` returns 2, `2 > 1` holds, the callback is enabled and the handler runs. Now take the same nodes with `ownerKey.enabled` false. Today the `if (enabled)` block is skipped and `z` stays false. With the new lines the `&&` stops before counting and assigns false, and in both versions the handler still runs if one is set. A list with one graph and one screen gives a count of 1, so the callback is disabled in both.

Beyond the file, nothing else has to change. The constructor signatures, the public `kind` and `state` fields, and the `ClickHandler` contract are all untouched. The `Iterator` import is still used by the counter. The first constructor's javadoc no longer needs to spell out that 2 means the login branch, because the constant name says so. The second constructor gains a short javadoc pointing at the named kinds.

A test should pin down the enable rule at its boundaries: enabled false with many screens disables the callback, one screen disables it, and two screens alongside a graph enable it. It should also check that the handler runs in every one of those cases, and that a null handler is tolerated. A second test should show that kind 1 returns a new `SessionHolder` on each call. A third should show that kind 2, and any unknown kind such as 7, writes `homeLoginSuccess` only when `load` yields a node with a handle and writes nothing when `load` throws.

@@ -10,59 +10,33 @@
 import kotlin.Unit;
 
 public final class LoginTask implements ClickHandler {
+    /** Syncs the back-press callback with the navigation tree, then runs its handler. */
+    public static final int KIND_SYNC_BACK = 0;
+    /** Produces a fresh SessionHolder. */
+    public static final int KIND_NEW_SESSION = 1;
+    /** Registers the "main" factory and marks a successful login; also used for unknown kinds. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final OwnerKey state;
 
     /**
-     * dataManager is not stored; this constructor always selects kind 2, the registration and
-     * login branch.
+     * dataManager is not stored; this constructor always selects KIND_LOGIN.
      */
     public LoginTask(ScopeReceiver dataManager, OwnerKey ownerKey) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.state = ownerKey;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         OwnerKey ownerKey = this.state;
-        switch (i) {
-            case 0:
-                // The callback is enabled only when ownerKey.enabled is set and more than one node
-                // holds content other than a NavGraph. For example, one graph node and two screen
-                // nodes give a count of 2, which enables it.
-                BackCallbackBase onBackPressedCallback = ownerKey.callback;
-                boolean enabled = ownerKey.enabled;
-                boolean z = false;
-                if (enabled) {
-                    java.util.List fastFilter = ownerKey.tree.nodes;
-                    if (fastFilter == null || !fastFilter.isEmpty()) {
-                        Iterator iterator = fastFilter.iterator();
-                        i = 0;
-                        while (iterator.hasNext()) {
-                            // The count is kept in i, and the check throws if the increment wraps
-                            // below zero.
-                            if (!(((AnimationTarget) iterator.next()).content instanceof NavGraph) && (i = i + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    if (i > 1) {
-                        z = true;
-                    }
-                }
-                onBackPressedCallback.enabled = z;
-                // The handler runs after enabled has been updated, whatever the new value, and
-                // only when one is set.
-                ClickHandler onBackPressed = onBackPressedCallback.handler;
-                if (onBackPressed != null) {
-                    onBackPressed.invoke();
-                }
+        switch (this.kind) {
+            case KIND_SYNC_BACK:
+                syncBackCallback(ownerKey);
                 return unit;
-            case 1:
+            case KIND_NEW_SESSION:
                 return new SessionHolder();
             default:
                 // Registration happens before load, so the load attempt sees the "main" entry.
@@ -86,6 +60,37 @@
         }
     }
 
+    /**
+     * Enables the callback only when ownerKey.enabled is set and more than one node holds content
+     * other than a NavGraph; the nodes are not read while ownerKey.enabled is unset. For example,
+     * one graph node and two screen nodes give a count of 2, which enables it. The handler runs
+     * after enabled has been updated, whatever the new value, and only when one is set.
+     */
+    private static void syncBackCallback(OwnerKey ownerKey) {
+        BackCallbackBase onBackPressedCallback = ownerKey.callback;
+        onBackPressedCallback.enabled = ownerKey.enabled && countScreenNodes(ownerKey.tree.nodes) > 1;
+        ClickHandler onBackPressed = onBackPressedCallback.handler;
+        if (onBackPressed != null) {
+            onBackPressed.invoke();
+        }
+    }
+
+    /** Counts nodes whose content is not a NavGraph, throwing if the count wraps below zero. */
+    private static int countScreenNodes(java.util.List nodes) {
+        int count = 0;
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (!(((AnimationTarget) iterator.next()).content instanceof NavGraph) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * i selects the action: KIND_SYNC_BACK, KIND_NEW_SESSION, or KIND_LOGIN (any other value
+     * behaves as KIND_LOGIN).
+     */
     public LoginTask(OwnerKey ownerKey, int i) {
         this.kind = i;
         this.state = ownerKey;
